When loading battle records fails, the screen never says so. If rows are already listed, the spinner just stops, as though there were nothing new. If nothing is listed, the user gets an empty view with no word that the request failed.

Tell the user briefly when a load fails, with wording that separates a failed first load, a failed refresh that leaves old rows in place, and a failed load-more. An old failure must not be announced again when the screen is recreated, and its message should go once a retry starts. English wording kept with this screen is fine for now.

The loadingState observer is where a failed request ends up. Today it does two things: it calls setRefreshLoadingState with mViewModel.type and false, and it sets an empty view if adapter.data is empty. Neither step tells the user that something went wrong. The spinner stops, and the reader of the screen has to guess why.

The silence is worst when rows are already listed. Suppose the list holds rows and the load-more for page 3 fails. The observer calls setRefreshLoadingState(1, false), the isEmpty check is false, and nothing else happens. A failed pull-to-refresh over the same rows ends just as quietly with type 0, so stale rows can pass for fresh ones. With no rows, the user does get the empty view with its autoRefresh callback, but this code passes it nothing that marks it as a failure. It probably looks the same as the view for a player without any battles.

I want one short message per failure, and the state at that moment already determines which one. If adapter.data is empty, the records could not be loaded at all. If there are rows and mViewModel.type is 0, the refresh failed and the visible rows may be out of date. Otherwise a further page failed. Checking for emptiness first matters, because an empty list is the more important fact whatever the type is, and it is the same test that already decides on the empty view.

A Toast fits better than a different empty view. The empty view only applies when no rows are listed, so it could never cover the two cases where rows stay on screen, and replacing the rows with an error would throw away content that is still useful. A Toast comes from the platform, needs no layout change and leaves the existing empty view and its retry callback alone. I do not build the text from the value that loadingState delivers, because its type and meaning would have to be checked in the view model first.

The trap is that LiveData hands its last value to every new observer. If the activity is recreated and the view model survives, as is probable for a configuration change, the new observer receives the previous failure again, even if a later request succeeded. Today that replay makes no announcement, but with a message attached it would announce an error that is long over. So I only report a failure while a request from this activity instance is outstanding. A boolean, awaitingResult, goes up just before loadRecords is called and comes down when either observer receives an outcome.

Setting the flag before the call rather than after it is deliberate. If loadRecords were to fail at once, for example because there is no connection, the observer could run before loadRecords returns. A flag set afterwards would then miss that failure and stay up for no reason. Both listeners in initRefresh need the same steps, so they go through one helper, requestRecords, which still passes 1 and 0 for a refresh and pageIndex and 1 for a load-more.

The same helper is the right place to cancel the previous Toast. Once a retry has begun, a message about the last attempt is out of date, and if the retry succeeds quickly it would be plainly wrong. Cancelling at the start also means that messages do not pile up when someone retries several times in a row, since each report needs a new request first. Keeping the Toast in a nullable field is enough for this.

With the new code, the failed load-more for page 3 still stops the spinner and keeps the rows, and it also shows "Couldn't load more battle records. Please try again." The failure observer does not touch pageIndex, so the next attempt asks for page 3 again. A first load that fails still sets the empty view, and now also shows "Couldn't load your battle records. Please try again." A failure replayed into a new observer before any request has started finds awaitingResult false and says nothing, while the spinner and empty view calls run as they do today.

Two limits are worth knowing. If two requests overlap, the first outcome lowers the flag and a failure of the second goes unreported; the single mViewModel.type cannot tell such requests apart either, and the refresh layout probably keeps them from overlapping. The replay guard also relies on the old value arriving before the refresh listener fires, which is likely because autoRefresh normally runs an animation first, but it should be checked. The wording sits in constants in this class, and it should move to string resources when it is translated.

The tests should pin down the three messages: a failure with an empty adapter, a failure of type 0 with rows, and a failure of type 1 with rows. In the last two the rows must still be there afterwards. Another case should recreate the activity after a failure and expect no message before a new request starts. A last one should start a retry and check that the earlier Toast is cancelled. RecordListsTest already opens this activity by its class, and that keeps working, since nothing about starting the screen changes.

@@ -7,6 +7,7 @@
 package com.beldelia.boombattle.ui.user.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.beldelia.boombattle.R
 import com.beldelia.boombattle.databinding.ActivityRecordCommonBinding
 import com.beldelia.boombattle.ui.user.adapter.BattleRecordAdapter
@@ -29,6 +30,14 @@
      * adds one: a refresh followed by two load-mores requests pages 2 and 3 and leaves 4.
      */
     private var pageIndex = 2
+    /**
+     * True from the moment this screen requests a page until a result or a failure arrives. LiveData
+     * replays its last value to a new observer, so a failure that arrives while this is false is an
+     * old one and is not announced again.
+     */
+    private var awaitingResult = false
+    /** The message of the last failure, kept so that a retry can take it off the screen. */
+    private var failureToast: Toast? = null
 
     override fun initData(bundle: Bundle?) {
         initView()
@@ -54,6 +63,7 @@
 
     override fun observeData() {
         mViewModel.resultLiveData.observe(this) {
+            awaitingResult = false
             binding.mRefreshLayout.setRefreshLoadingState(mViewModel.type,it.isLast)
             // A type of 0 means a refresh, so the page replaces the list; any other value appends
             // it.
@@ -75,6 +85,10 @@
         mViewModel.loadingState.observe(this){
             binding.mRefreshLayout.setRefreshLoadingState(mViewModel.type, false)
             if (adapter.data.isEmpty()) adapter.setEmptyView(this){ binding.mRefreshLayout.autoRefresh() }
+            if (awaitingResult) {
+                awaitingResult = false
+                showLoadFailure()
+            }
         }
     }
 
@@ -96,10 +110,41 @@
 
     private fun initRefresh() {
         binding.mRefreshLayout.setRefreshLoadMoreListeners({
-            mViewModel.loadRecords(1, 0)
+            requestRecords(1, 0)
         },{
-            mViewModel.loadRecords(pageIndex,1)
+            requestRecords(pageIndex, 1)
         })
+    }
+
+    /**
+     * Requests a page and takes down the message of an earlier failure, which no longer applies.
+     */
+    private fun requestRecords(page: Int, type: Int) {
+        failureToast?.cancel()
+        failureToast = null
+        // Set before the call, so that a failure delivered during the call is reported too.
+        awaitingResult = true
+        mViewModel.loadRecords(page, type)
+    }
+
+    private fun showLoadFailure() {
+        failureToast = Toast.makeText(this, loadFailureMessage(), Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Says what the failure means for the list: nothing to show, rows that may be old, or a
+     * missing further page.
+     */
+    private fun loadFailureMessage(): String = when {
+        adapter.data.isEmpty() -> LOAD_FAILED
+        mViewModel.type == 0 -> REFRESH_FAILED
+        else -> LOAD_MORE_FAILED
+    }
+
+    companion object {
+        private const val LOAD_FAILED = "Couldn't load your battle records. Please try again."
+        private const val REFRESH_FAILED = "Couldn't refresh. The records shown may be out of date."
+        private const val LOAD_MORE_FAILED = "Couldn't load more battle records. Please try again."
     }
 
     object BattleRecordAdapterProvider : () -> BattleRecordAdapter {
